Launching the app with a saved dark or light theme that differs from the system setting makes the whole interface compose twice: once for the system theme, then again as soon as the saved choice arrives. This happens each time the activity is created, at the moment when the main thread is busiest, and the wrong colours may flash briefly. The first composition should already use the saved theme. Launch must not hang if that setting is slow to load; in that case it should follow the system theme first, as it does today. Language handling and later theme changes must keep working.

The hot path here is activity creation. onCreate already blocks on the store once, to get the language tag before super.onCreate, but it asks for nothing else during that wait. The theme comes later, inside setContent, where appThemeFlow is collected with "" as its initial value. Since "" is neither "dark" nor "light", the first composition always takes the system branch, whatever the user has saved.

Take a saved value of "dark" on a device whose system theme is light. Under the present lines the first pass has appTheme equal to "", so dark is false and everything under the theme wrapper, including RootNav, is composed with useDark false. Then the flow emits "dark", dark becomes true, and whatever reads the colours has to be composed and drawn again. Under the new lines savedTheme is already "dark" when setContent runs, so dark is true from the first pass, and the emission that follows carries an equal value and invalidates nothing.

The cheapest place to learn the theme is the wait that already exists. I start the theme read with async inside the same runBlocking, ahead of the language tag, so that when the tag read suspends both are in flight and the launch pays for roughly the slower of the two instead of their sum. Both probably come from the same storage behind tokenStore, in which case the second read should add very little. The locale is still applied inside that block, before super.onCreate, so the reason given there for the ordering continues to hold.

I considered holding back the content until the flow emits, which also avoids the double composition. It would put an empty frame on screen, though, and it would change what anything waiting for the first content sees. Remembering the theme in a process-wide field is another option, but it does nothing for a cold start, which is the expensive case, and it can go stale when the setting changes. Seeding the initial value leaves the collection as the single source of later updates.

Blocking on a flow carries a risk that a plain suspend read does not: a flow may take long to emit, or may need the very thread that is waiting. I therefore bound the theme read with withTimeoutOrNull at 200 milliseconds, and use firstOrNull so that a flow completing without a value does not throw. Either outcome yields "", which is exactly today's initial value, so the worst case is the present behaviour after a short, limited wait. The language tag read stays unbounded as it is now, because starting without it would mean the wrong locale.

Two smaller pieces of root work go away along with this. The flow is now taken from tokenStore once and held in themeFlow, so rerunning the content lambda cannot hand the collector a fresh flow and restart it, should that property build one on each access. And isSystemInDarkTheme is called only in the else branch, so with "dark" or "light" saved the root lambda no longer depends on the system setting at all. Calling a composable conditionally inside when is fine in Compose, and the boolean for each theme value is unchanged.

Later changes behave as before. If the user moves from "dark" to "light" while the app is open, the collector receives the new value and dark flips to false. If the activity is recreated, onCreate reads the saved value again, so the seed is current and not a leftover from the previous instance. An empty or unknown value still follows the system.

Tests already launch this activity both with and without an explicit intent, and neither way needs anything new. What I would pin down is a launch with "dark" saved on a light system, checking that no composition ever sees the light palette, plus the mirrored case. A further test should use a theme flow that never emits, and check that the activity still comes up with the system theme and that the saved language is still applied.

@@ -15,19 +15,30 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elronex.app.ui.RootNav
 import com.elronex.app.ui.theme.ElroNexTheme
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val graph = elroNexApp().graph
-        // Reapply the saved in-app locale before Compose starts.
-        runBlocking {
+        // One flow instance serves both the read below and the collection in setContent.
+        val themeFlow = graph.tokenStore.appThemeFlow
+        // Reapply the saved in-app locale before Compose starts, and use the same wait to read the
+        // saved theme, so that the first composition already has it.
+        val savedTheme = runBlocking {
+            // "" follows the system theme: the fallback when the store is slow or has no value.
+            val theme = async {
+                withTimeoutOrNull(THEME_READ_TIMEOUT_MS) { themeFlow.firstOrNull() } ?: ""
+            }
             val tag = graph.tokenStore.getAppLanguageTag()
             // A blank tag means no saved choice, and the system locale stays.
             if (tag.isNotBlank()) {
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
             }
+            theme.await()
         }
         // super.onCreate runs only after the locale is applied, so the activity is created with
         // that locale and is not recreated to pick it up.
@@ -37,14 +48,15 @@
         // recreates the activity with the same intent.
         if (savedInstanceState == null) deliverDeepLink(intent)
         setContent {
-            // Until the store emits, the value is "", so the first frame follows the system theme.
-            // Any value other than "dark" or "light" also follows the system.
-            val appTheme by graph.tokenStore.appThemeFlow.collectAsStateWithLifecycle("")
-            val systemDark = isSystemInDarkTheme()
+            // Starts from the theme read above, so the tree is not composed for the system theme
+            // first and then again for the saved one.
+            val appTheme by themeFlow.collectAsStateWithLifecycle(savedTheme)
+            // Any value other than "dark" or "light" follows the system. The system setting is
+            // read only in that case, so a fixed theme does not depend on it.
             val dark = when (appTheme) {
                 "dark" -> true
                 "light" -> false
-                else -> systemDark
+                else -> isSystemInDarkTheme()
             }
             ElroNexTheme(useDark = dark) {
                 Surface(Modifier.fillMaxSize()) { RootNav(graph) }
@@ -66,4 +78,9 @@
         val uri = intent?.data ?: return
         elroNexApp().handleDeepLink(uri)
     }
+
+    private companion object {
+        /** Longest time the launch waits for the saved theme before following the system. */
+        const val THEME_READ_TIMEOUT_MS = 200L
+    }
 }
